The beauty tools adapter only exposes a raw list of untyped elements, and every screen that changes the tools has to modify that list and then send the matching change notifications itself. Nothing checks that what goes in is a beauty tool, and the easy way out, refreshing everything, rebinds rows that have not changed. Let a screen hand over the complete set of tools in one typed call, after which only the rows that differ are updated. A tapped row must always report the tool from the latest set. Screens that fill the list themselves must keep working as they do now.

The adapter's data is `items`, an `ArrayList<Any>`, and its own comment says callers fill it and notify the adapter themselves. That leaves two jobs with every screen: putting only `ToolsBeautyModel` objects into a list that accepts anything, and describing each change to the RecyclerView accurately. The first mistake surfaces only when binding casts the element. The second surfaces as stale rows or a complaint from the RecyclerView about inconsistent data.

I want one method, `submitTools`, that takes a `List<ToolsBeautyModel>`, works out what differs, replaces the content of `items` and sends the notifications. The typed parameter moves the first mistake to compile time for anyone using it. `DiffUtil` ships with the RecyclerView library that the adapter already extends, so no new dependency is needed.

Changing the base class to `ListAdapter` is the obvious alternative, but it owns its list privately, and `items` is a public mutable list that callers fill directly. `BeautyActivity` creates this adapter and `NewStateFactory` returns one from Java, so I keep the no-argument constructor and the type of `items`. Calling `notifyDataSetChanged` inside the new method would be shorter, yet it would rebind every visible row and give up the insert and remove animations, which is half of what is wanted.

The delicate decision is when two entries count as the same. I see no dedicated id in what binding uses, so I match rows by `title`, which is what the user recognises a tool by. For contents I compare instances with `===` and not just the title and thumbnail. The click listener captures the model at bind time, so if a new model looked identical but differed in some other property, skipping the rebind would leave the row reporting the old object. I extend the comment at the listener to record that dependency.

Comparing instances means a screen that rebuilds its models on each refresh gets a change for every row, even when nothing looks different. With the default item animator a plain change cross-fades the row, which would show as a flicker. Returning a non-null payload from `getChangePayload` lets that animator reuse the holder, and since the adapter gives payloads no special treatment, the ordinary bind still runs and refreshes the image, the title and the listener.

Take three tools titled Smooth, Slim and Whiten, where a screen wants to swap in a new model for Slim. Today it clears `items`, adds the three and most likely calls `notifyDataSetChanged`, so all three rows rebind. With `submitTools`, the first and last entries are the same instances and stay untouched, while position 1 matches by title, differs by instance and yields a single change. Now take a shrink from those three to Smooth alone with the notification forgotten: `getItemCount` returns 1 while the RecyclerView still expects 3. The new call reports the two removals itself.

The old side of the comparison remains a list of `Any`, because a screen may have filled `items` by hand before its first `submitTools` call. An old element that is not a tool simply matches nothing and is reported as removed. The diff is computed before `items` is cleared and dispatched after it is refilled, so the list and the notifications agree when the RecyclerView reacts. It runs synchronously, which suits what is probably a short list of tools, and the method has to be called on the main thread like any adapter notification.

A test should register an adapter data observer and pin down four things: submitting into an empty adapter reports one insertion covering all entries, resubmitting the same instances reports nothing, replacing one model with another of the same title reports one change at its position, and a removed tool reports one removal. A further check worth having is that tapping a row after an equal-looking model was submitted delivers the new instance. Filling `items` directly still goes through the same list, so existing screens need no change.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.EnhanceResultBinding
 import app.view2.setDebouncedClickListener
@@ -21,11 +22,23 @@
 class BeautyToolsAdapter : RecyclerView.Adapter<BeautyToolsAdapter.BeautyToolViewHolder>() {
 
     /**
-     * Callers fill this list and notify the adapter themselves. Elements are typed Any, but
-     * binding casts them to ToolsBeautyModel.
+     * Callers either pass a complete list to [submitTools], or fill this list and notify the
+     * adapter themselves. Elements are typed Any, but binding casts them to ToolsBeautyModel.
      */
     val items = ArrayList<Any>()
     var onItemClickListener: (ToolsBeautyModel) -> Unit = BeautyNoOpListener()
+
+    /**
+     * Replaces the content of [items] with [tools] and notifies only about the rows that differ.
+     * Must be called on the main thread.
+     */
+    fun submitTools(tools: List<ToolsBeautyModel>) {
+        // The diff reads the old content, so it is computed before the list is refilled.
+        val diff = DiffUtil.calculateDiff(ToolsDiffCallback(items, tools))
+        items.clear()
+        items.addAll(tools)
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount() = items.size
 
@@ -53,7 +66,8 @@
         itemBinding.imageView.setImageResource(item.thumbResId)
         itemBinding.titleView.setText(item.title)
         // The listener is rebuilt on every bind, so it carries the model of the row's current
-        // position.
+        // position. ToolsDiffCallback relies on this: it asks for a rebind whenever the model
+        // instance of a row is replaced.
         itemBinding.rootView.setDebouncedClickListener(
             BeautyClickListener(
                 owner = this,
@@ -64,4 +78,27 @@
 
     inner class BeautyToolViewHolder(val binding: EnhanceResultBinding) :
         RecyclerView.ViewHolder(binding.rootView)
+
+    private class ToolsDiffCallback(
+        private val oldItems: List<Any>,
+        private val newTools: List<ToolsBeautyModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newTools.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            return oldItem is ToolsBeautyModel && oldItem.title == newTools[newItemPosition].title
+        }
+
+        // Compares instances, because the click listener of a bound row holds on to its model.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newTools[newItemPosition]
+
+        // Any non-null payload lets the row be rebound in place, without a cross-fade.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            newTools[newItemPosition]
+    }
 }
